Notifications posted from push messages throw away what the message says. Whatever title and body the sender puts in the message's notification payload, the notification shows only the app name, with no text at all, so users can't tell one message from another without opening the app. The notification should show the sender's title and body when the message carries them, with long bodies readable in full. Data-only messages should look exactly as they do now.

Today `onMessageReceived` copies the message's data map into the extras of the intent that starts SplashActivity. It sets the download-update flag when the data holds `DATABASE_UPDATE`, and then builds a notification whose only visible content is `setContentTitle(getString(R.string.app_name))`. `RemoteMessage.getNotification()` is never read. When the app is in the foreground, the messaging library hands notification messages to this method instead of displaying them itself. So the title and body the sender wrote are silently dropped, and every notification looks the same: the app name and nothing under it.

I want the notification payload to drive the visible text, with the current look as the fallback. The title becomes the payload's title when it is present and non-empty, otherwise the app name as today. The body, when present and non-empty, goes into `setContentText`. It also goes into a `NotificationCompat.BigTextStyle`, so a long body can be expanded rather than cut to one line. With no body, the builder gets neither content text nor a style, which leaves data-only messages exactly as they are.

I considered reading titles from the data map instead, since the data is already walked for extras. But no keys for that are established anywhere here. Inventing them would be a protocol change the server knows nothing about, and those entries also become extras that SplashActivity may interpret. The notification payload is the standard place for display text and needs nothing new from the sender.

I'll put the resolution into two small private helpers, `titleOf` and `bodyOf`, placed after `onMessageReceived`, so the builder chain stays readable. `titleOf` needs `getString`, so it is an instance method. `bodyOf` needs nothing from the service and can be static. Both treat a null payload, a null field and an empty string the same way, because an empty title would otherwise blank out the app name. No new imports are needed: `RemoteMessage.Notification` is a nested type of a class already imported, and `BigTextStyle` is nested in `NotificationCompat`. The class comment describes each message's notification, so it has to say where the title and text now come from.

Nothing else in the method moves. The extras, the `DATABASE_UPDATE` boolean override, the preference flag, the id from `lastId` and the pending intent flags stay as they are. A message built from a bundle of plain data keys has no notification payload, so `getNotification()` returns null. Such a message still gets the app name as title, no text, and the same intent extras as today, and that is presumably what the existing splash test builds. A test should pin down three cases. A message carrying a notification title and body should post a notification with exactly that title and text and a big-text style. A data-only message should keep the app name and have no text. A payload with an empty title should fall back to the app name.

Example: a message with notification title "Stock low" and body "Three items are below their minimum" and no data. Today this posts "app name" with no text. With the new lines it posts "Stock low" over "Three items are below their minimum", expandable if longer. A data-only message `{DATABASE_UPDATE: "true"}` gives the same result before and after: the flag is set, the extra is the boolean true, and the title is the app name with no text.

@@ -19,7 +19,9 @@
 /**
  * The push messages: a database update sets the download-update flag; each message posts a
  * notification of its own on the channel SplashActivity creates, whose tap starts SplashActivity
- * with the message's data as extras. A new messaging token goes to this device's row.
+ * with the message's data as extras. The notification shows the title and body of the message's
+ * notification payload when it carries them, the body expandable when long; without a title it
+ * shows the app name, without a body no text. A new messaging token goes to this device's row.
  */
 public class ManagerMessagingService extends FirebaseMessagingService {
 
@@ -49,9 +51,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.drawable.ic_alert_menu_30dp)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(titleOf(remoteMessage))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        String body = bodyOf(remoteMessage);
+        if (body != null) {
+            builder.setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         NotificationManagerCompat.from(this).notify(id, builder.build());
     }
+
+    /** The title the message's notification payload carries, or the app name when it carries none. */
+    private String titleOf(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null && !notification.getTitle().isEmpty()) {
+            return notification.getTitle();
+        }
+        return getString(R.string.app_name);
+    }
+
+    /** The body the message's notification payload carries, or null when it carries none. */
+    private static String bodyOf(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null || notification.getBody() == null || notification.getBody().isEmpty()) {
+            return null;
+        }
+        return notification.getBody();
+    }
 }
